In the error banner view model, every show/hide method writes out its own choice between adding a banner and removing it, and repeats the priority for each side. The send-message banner even works out its fallback of 50 separately when showing and when hiding. If the two sides ever drift apart, a banner can be shown that its own hide call no longer removes. The shown and removed analytics events also build the same basic properties twice. Please remove this duplication so each rule lives in one place. Banners, priorities, event names and event properties must stay exactly as they are.

The show/hide methods all have the same shape. `setRetryBannerVisible` calls `addBanner` with a banner created for priority 500, or `removeBanner(500)`. `setBannerVisible` and `setBannerVisibleById` do the same with the priority they receive, and the two flag variants do it with 100. In each method the number or variable is written once for the show side and once for the hide side, and nothing connects the two.

That connection matters because of how the banners are stored. `addBanner` stores under `banners[banner.priority]`, while `removeBanner` removes by the priority it is given. A hide call therefore only works if it uses the priority that the banner was created with. If someone later changes 500 to another value in the factory call and misses the second 500, the code still compiles, but the retry banner stays up after it is told to hide.

`onDisableSendMessageBanner` is the most fragile case. When showing with data it evaluates `data.priority ?: 50`, when showing without data it passes a literal 50, and when hiding it evaluates `data?.priority ?: 50`. These are three statements of one rule, and a comment is needed to assure the reader that the key matches the one the hide branch removes. The expression `data?.priority ?: 50` already covers all of these cases, so it can be evaluated once before the choice between show and hide.

I want one private helper, `toggleBanner`, that takes `show`, the key and a function that creates the banner. It passes the key to that function when showing and to `removeBanner` when hiding. Handing the key to the creator as an argument is the important part: each lambda uses `it`, so a call site no longer has a second number to keep in step.

The creator has to be a function and not a finished banner. Today the `BannerFactory` call sits in the show branch, so hiding builds nothing. Passing a banner as a plain argument would run the factory on every hide as well, which is wasted work and would matter if a factory method had side effects. Marking the helper `inline` also means that no lambda object is allocated for such a small call. The creator's return type is nullable, so the helper does not have to assume that every factory method returns a non-null banner.

Named constants for 50, 100 and 500 are the obvious alternative. They would make the numbers agree, but the add-or-remove choice would still be repeated in every method, and a method could still use different constants on its two sides. Once the helper exists, 50 and 500 each appear once in code, and 100 appears once in each flag method. The comment there already explains why both variants share that key, so I do not think constants add enough to justify themselves.

The second duplication is in the analytics. `ERROR_STATE_BANNER_SHOWN` and `ERROR_STATE_BANNER_REMOVED` both send `beforeState`, the affected priority and `bannerCount`, built from the same expressions. Only the event name and the key of the priority entry differ, plus `ERROR_STATE_BANNER_RETRY_ENABLED`, which belongs to the shown event alone. A private `trackChange` can own the common properties and take the differing parts as parameters, with an optional `extra` map for the retry value.

I considered going further and moving the snapshot, the mutation and the publishing into the same helper. That would need a lambda for the mutation and another for the retry property, because that property depends on the banner chosen after the change. For two callers this would be harder to read than the code it replaces. So `addBanner` and `removeBanner` keep their own steps, and only the property building is shared. The copied `beforeState` map also remains the source of the reported keys. A hash map and its copy can have different capacities and so iterate in different orders, which means that reading the live map could alter the text of `beforeState`.

For the events, take a map that holds only key 50 when a banner with priority 100 is added. The present lines send `beforeState` as `[50]`, `ADDED_BANNER` as `100`, `bannerCount` as `2`, and then the retry value. Under the new lines `trackChange` produces the same first three entries and appends the retry entry with `+`, which keeps the entry order. Removing 500 from a map that holds only 500 gives `[500]`, `500` and `0` both before and after, and the empty default for `extra` contributes nothing.

For the send-message banner, take `show` as true with data whose priority is null. Today `createDisableSendMessageBanner` receives 50, and with the helper it receives the same 50 through `it`. With null data, showing calls `createDefaultDisableSendMessageBanner(50)` and hiding calls `removeBanner(50)`, again in both versions. With data of priority 70, both sides use 70. The decision between the two factory methods still depends only on whether `data` is null.

`bannerCount` needs some care over timing. It is read from `banners.size` after the mutation and after the new top banner has been published to `bannerLiveData`. `trackChange` is called at that same point and reads the size inside its body, so the value still reflects the state after the change. The public method signatures also stay as they are, so callers should not notice anything.

Tests should pin down the pairing between show and hide. For each show/hide method, showing and then hiding with the same arguments should leave `getBanner` returning null for that key, including the send-message case with null data and with a null priority. A second group should compare the full property maps of both events, to confirm that the retry property appears only on the shown event. It would also be worth checking that hiding never calls `BannerFactory`, since that now depends on the creator running only in the show branch.

@@ -41,31 +41,42 @@
         banners[banner.priority] = banner
         val display = findTopBanner()
         bannerLiveData.m(display)
+        trackChange(
+            "ERROR_STATE_BANNER_SHOWN", "ADDED_BANNER", banner.priority, beforeState.keys,
+            mapOf("ERROR_STATE_BANNER_RETRY_ENABLED" to (display?.retryData != null).toString())
+        )
+    }
+
+    // Called after the change, so the count is the new one while keysBefore holds the earlier keys.
+    // The changed priority is reported under changedKey.
+    private fun trackChange(
+        event: String,
+        changedKey: String,
+        priority: Int,
+        keysBefore: Set<Int>,
+        extra: Map<String, String> = emptyMap()
+    ) {
         AnalyticsTracker2.trackEvent(
-            "ERROR_STATE_BANNER_SHOWN",
+            event,
             mapOf(
-                "beforeState" to beforeState.keys.toString(),
-                "ADDED_BANNER" to banner.priority.toString(),
-                "bannerCount" to banners.size.toString(),
-                "ERROR_STATE_BANNER_RETRY_ENABLED" to (display?.retryData != null).toString()
-            )
+                "beforeState" to keysBefore.toString(),
+                changedKey to priority.toString(),
+                "bannerCount" to banners.size.toString()
+            ) + extra
         )
     }
 
     fun getBanner(priority: Int) = banners[priority]
 
     override fun onDisableSendMessageBanner(show: Boolean, data: DisableSendMessageBannerData?) {
-        if (show) {
-            val banner = if (data != null) {
-                // A missing priority defaults to 50, the same key the hide branch removes.
-                BannerFactory.createDisableSendMessageBanner(data.priority ?: 50, data)
+        // A missing priority defaults to 50, both when showing and when hiding.
+        val priority = data?.priority ?: 50
+        toggleBanner(show, priority) {
+            if (data != null) {
+                BannerFactory.createDisableSendMessageBanner(it, data)
             } else {
-                BannerFactory.createDefaultDisableSendMessageBanner(50)
+                BannerFactory.createDefaultDisableSendMessageBanner(it)
             }
-            addBanner(banner)
-        } else {
-            val priority = data?.priority ?: 50
-            removeBanner(priority)
         }
     }
 
@@ -75,35 +86,34 @@
         val beforeState = HashMap(banners)
         banners.remove(priority)
         bannerLiveData.m(findTopBanner())
-        AnalyticsTracker2.trackEvent(
-            "ERROR_STATE_BANNER_REMOVED",
-            mapOf(
-                "beforeState" to beforeState.keys.toString(),
-                "REMOVED_BANNER" to priority.toString(),
-                "bannerCount" to banners.size.toString()
-            )
-        )
+        trackChange("ERROR_STATE_BANNER_REMOVED", "REMOVED_BANNER", priority, beforeState.keys)
+    }
+
+    // Passes the same key to create and to removeBanner, so a banner shown here can be hidden here.
+    // create runs only when the banner is shown.
+    private inline fun toggleBanner(show: Boolean, key: Int, create: (Int) -> ErrorStateBanner?) {
+        if (show) addBanner(create(key)) else removeBanner(key)
     }
 
     fun setRetryBannerVisible(show: Boolean) {
-        if (show) addBanner(BannerFactory.createRetryBanner(500)) else removeBanner(500)
+        toggleBanner(show, 500) { BannerFactory.createRetryBanner(it) }
     }
 
     fun setBannerVisible(show: Boolean, priority: Int) {
-        if (show) addBanner(BannerFactory.createBanner(priority)) else removeBanner(priority)
+        toggleBanner(show, priority) { BannerFactory.createBanner(it) }
     }
 
     fun setBannerVisibleById(show: Boolean, priority: Int) {
-        if (show) addBanner(BannerFactory.createBannerById(priority)) else removeBanner(priority)
+        toggleBanner(show, priority) { BannerFactory.createBannerById(it) }
     }
 
     fun setBannerVisibleWithFlags(show: Boolean, primaryFlag: Boolean, secondaryFlag: Boolean) {
         // Both flag variants use key 100, so showing one replaces the other, and hiding either
         // removes whichever is present.
-        if (show) addBanner(BannerFactory.createBannerWithFlags(primaryFlag, 100, secondaryFlag)) else removeBanner(100)
+        toggleBanner(show, 100) { BannerFactory.createBannerWithFlags(primaryFlag, it, secondaryFlag) }
     }
 
     fun setBannerVisibleWithAltFlags(show: Boolean, primaryFlag: Boolean, secondaryFlag: Boolean) {
-        if (show) addBanner(BannerFactory.createBannerWithAltFlags(primaryFlag, 100, secondaryFlag)) else removeBanner(100)
+        toggleBanner(show, 100) { BannerFactory.createBannerWithAltFlags(primaryFlag, it, secondaryFlag) }
     }
 }
